The guidance list builder repeats the same "Unnamed Road" localization in four places: departure, via points, destination and per-link guidance text. The four copies are not even written alike, since two carry an extra length test and two do not. Sending the list to the nav link also has two branches, for the extension flag set and unset, that do exactly the same thing.

Each copy is a place where a future fix could land in one branch and miss the others. The code should express each of these steps once. What is built, sent and shown must stay exactly as it is today.

Today `initializeData` substitutes the localized unnamed-street text in four spots. Each spot tests the name with `matches(".*" + "Unnamed Road" + ".*")` and then calls `replace("Unnamed Road", ...)` with `R.string.UNNAMEDSTREET`. The departure and via copies add `&& strName.length() > 0` after the match. The destination copy and the guidance-text copy do not.

A comment above the departure copy already admits the repetition: "the same substitution is repeated for via, destination and guidance text". Two spellings of the condition invite a reader to ask whether the difference matters.

It does not. A string that matches `.*Unnamed Road.*` has at least twelve characters, so the length test can never turn a match into a non-match. It sits after the match in each `&&` chain, so it never runs before the match either. Dropping it is behaviour-neutral.

I want one private method in the class that takes a name and returns the possibly localized name. The four spots then become single assignments: `strName` for departure, via and destination, and `strguidnetext` for the link text.

I keep `matches` in the method rather than switching to `contains`. The two are not equivalent: `.` in a regex does not match line terminators, so a name containing a newline fails `matches` but would pass `contains`. The guidance text comes from a 256-byte native buffer decoded with the platform charset, so I cannot rule such characters out. Keeping the exact predicate keeps every result the same.

The replacement text is still read through `this.context.getResources()` at each call, just as now. A `destroy()` before `initializeData` still fails the same way, because `context.GetPathIndex()` is dereferenced first anyway. A null name also behaves as before: every current copy calls `matches` on it first, and so does the method.

I considered caching the localized string once per `initializeData` call. That would change when resources are read, and it is a different concern from removing duplication, so I leave it out.

The other duplication is in `sendTextGuidanceData`. Under the lock, the `EnNavCore2Activity.bUseExtention` branch and the else branch each compute `sizeof(44)` and call `start2WriteNavLinkBuffer` with the entry count times that size and `20560`. Each loop then calls `sendTextGuidanceData` with the same eleven arguments in the same order, and calls `finish2WriteNavLinkBuffer`.

The only differences are a local variable name, `nSizeOfTextGuidanceDataExt` versus `nSizeOfTextGuidanceData`, and the comments: the first branch has two, and the else branch has only one, which says "Same block sizing as the branch above". So the flag selects nothing. I collapse both branches into one body without the test. Reading a static boolean has no side effect, so removing the read changes nothing observable. The lock and unlock calls around the block, and the not-ready path above it, stay untouched.

I keep the comments that describe the wire form in the merged body. These are the block sizing, the platform-charset bytes, the literal 0 and the passed flag as 0 or 1. I add a sentence saying the layout is the same whether or not the extension is in use. That way, if a future extension layout needs a branch again, the reader knows it was dropped on purpose.

I also update the comment above the departure substitution. It should no longer claim the text is repeated, only that the same helper serves the other entries.

Two examples show the outcome stays the same.

Take a departure name "Unnamed Road, Springfield". Today the match succeeds, the length is positive, and the name becomes the localized text followed by ", Springfield". With the helper the match succeeds and the same replace runs, so the result is identical.

Take an empty via name "". Today `matches` returns false and the length test is never reached. With the helper `matches` returns false and "" comes back unchanged.

On the send side, take three entries with the link connected and data ready. Today, with `bUseExtention` either true or false, the block size is three times `sizeof(44)` and there are three `sendTextGuidanceData` calls, destination first. After the change the same block size and the same three calls happen without the flag being read.

Callers see no difference. `EnNavCore2Activity` and `AvoidPartOfRouteActivity` read entries through `getTextGuidanceData` and `getDataCount`. `TBTMgr` and `TextGuidanceListAdapter` rely on `updateData` and `getM_nCurIndex`. None of those methods change. The existing multi-route test expects four rows and `updateData` returning 1, and it should keep passing.

A useful extra test would give each of the four entry kinds a name containing the placeholder and assert that every one comes back localized. That pins the single helper in place. A second test could capture the nav link calls with the extension flag toggled and check that both runs emit identical records.

The helper is private and every public name stays as it is, so nothing outside this class needs to change.

@@ -99,10 +99,8 @@
         strName = pathIndex.GetDepartureName();
 
         // Replaces the literal road placeholder with the localized unnamed-street text; the same
-        // substitution is repeated for via, destination and guidance text.
-        if (strName.matches(".*" + "Unnamed Road" + ".*") && strName.length() > 0) {
-            strName = strName.replace("Unnamed Road", this.context.getResources().getText(R.string.UNNAMEDSTREET).toString());
-        }
+        // helper is used for via, destination and guidance text.
+        strName = localizeUnnamedRoad(strName);
         // Departure entry: code -1 selects the departure icon, its distances are zero and its
         // passed flag starts true.
         GuidanceData guideDepartureData = new GuidanceData(-1, -1, new ENPOINT(stPoint.x, stPoint.y), 0, 0, 0, strName, getGuidanceImage(-1, -1, -1), true, 0);
@@ -172,9 +170,7 @@
 
                     stPoint = pathIndex.GetViaPoint(iPoint);
                     strName = pathIndex.GetViaName(iPoint);
-                    if (strName.matches(".*" + "Unnamed Road" + ".*") && strName.length() > 0) {
-                        strName = strName.replace("Unnamed Road", this.context.getResources().getText(R.string.UNNAMEDSTREET).toString());
-                    }
+                    strName = localizeUnnamedRoad(strName);
 
                     nPathIndex = iPoint + 1;
                     int nImage;
@@ -248,9 +244,7 @@
                 stPoint = pathIndex.GetDestPoint();
                 strName = pathIndex.GetDestName();
 
-                if (strName.matches(".*" + "Unnamed Road" + ".*")) {
-                    strName = strName.replace("Unnamed Road", this.context.getResources().getText(R.string.UNNAMEDSTREET).toString());
-                }
+                strName = localizeUnnamedRoad(strName);
 
                 // Keeps the destination's cumulative distance within the native total path length;
                 // e.g. a sum of 10250 on a 10200 route becomes 10200.
@@ -311,9 +305,7 @@
                 if (strguidnetext.length() <= 0) {
                     strguidnetext = strName;
                 }
-                if (strguidnetext.matches(".*" + "Unnamed Road" + ".*")) {
-                    strguidnetext = strguidnetext.replace("Unnamed Road", this.context.getResources().getText(R.string.UNNAMEDSTREET).toString());
-                }
+                strguidnetext = localizeUnnamedRoad(strguidnetext);
 
                 GuidanceData guideData = new GuidanceData(nManeuver, iLink, new ENPOINT(stPoint.x, stPoint.y),
                         nSumDistToDest, nTempDist, 0, strguidnetext, getGuidanceImage(nManeuver, nDegree[0], iLink), false, nDegree[0]);
@@ -352,54 +344,30 @@
             }
             EnNavCore2Activity.lockNavLinkBuffer();
 
-            if (EnNavCore2Activity.bUseExtention) {
-                // The block is sized as the entry count times the native record size, one record
-                // for each sendTextGuidanceData call in the loop.
-                int nSizeOfTextGuidanceDataExt = EnNavCore2Activity.sizeof(44);
-                if (EnNavCore2Activity.start2WriteNavLinkBuffer(m_maGuideData.size() * nSizeOfTextGuidanceDataExt,
-                        20560) == 0) {
-                    GuidanceData guideData;
-                    for (int iData = 0; iData < m_maGuideData.size(); iData++) {
-                        guideData = m_maGuideData.get(iData);
-                        // Names are sent as bytes in the platform default charset, followed by a
-                        // literal 0 and the passed flag as 0 or 1.
-                        EnNavCore2Activity.sendTextGuidanceData(guideData.m_dwGuidance,
-                                guideData.m_nIndexInPEList,
-                                guideData.m_ptLoc.x, guideData.m_ptLoc.y,
-                                guideData.m_nDistSinceDep,
-                                guideData.m_nDistToInst,
-                                guideData.m_nDistFromPos,
-                                guideData.m_strAddrName.getBytes(),
-                                0,
-                                (guideData.m_bPassed ? 1 : 0),
-                                guideData.m_nDegree);
-
-                    }
-                    EnNavCore2Activity.finish2WriteNavLinkBuffer();
-                }
-            } else {
-                // Same block sizing as the branch above.
-                int nSizeOfTextGuidanceData = EnNavCore2Activity.sizeof(44);
-                if (EnNavCore2Activity.start2WriteNavLinkBuffer(m_maGuideData.size() * nSizeOfTextGuidanceData,
-                        20560) == 0) {
-                    GuidanceData guideData;
-                    for (int iData = 0; iData < m_maGuideData.size(); iData++) {
-                        guideData = m_maGuideData.get(iData);
-                        EnNavCore2Activity.sendTextGuidanceData(guideData.m_dwGuidance,
-                                guideData.m_nIndexInPEList,
-                                guideData.m_ptLoc.x, guideData.m_ptLoc.y,
-                                guideData.m_nDistSinceDep,
-                                guideData.m_nDistToInst,
-                                guideData.m_nDistFromPos,
-                                guideData.m_strAddrName.getBytes(),
-                                0,
-                                (guideData.m_bPassed ? 1 : 0),
-                                guideData.m_nDegree);
-
-                    }
-                    EnNavCore2Activity.finish2WriteNavLinkBuffer();
-                }
-
+            // The block is sized as the entry count times the native record size, one record
+            // for each sendTextGuidanceData call in the loop. The same layout is written whether
+            // or not the extension is in use.
+            int nSizeOfTextGuidanceData = EnNavCore2Activity.sizeof(44);
+            if (EnNavCore2Activity.start2WriteNavLinkBuffer(m_maGuideData.size() * nSizeOfTextGuidanceData,
+                    20560) == 0) {
+                GuidanceData guideData;
+                for (int iData = 0; iData < m_maGuideData.size(); iData++) {
+                    guideData = m_maGuideData.get(iData);
+                    // Names are sent as bytes in the platform default charset, followed by a
+                    // literal 0 and the passed flag as 0 or 1.
+                    EnNavCore2Activity.sendTextGuidanceData(guideData.m_dwGuidance,
+                            guideData.m_nIndexInPEList,
+                            guideData.m_ptLoc.x, guideData.m_ptLoc.y,
+                            guideData.m_nDistSinceDep,
+                            guideData.m_nDistToInst,
+                            guideData.m_nDistFromPos,
+                            guideData.m_strAddrName.getBytes(),
+                            0,
+                            (guideData.m_bPassed ? 1 : 0),
+                            guideData.m_nDegree);
+
+                }
+                EnNavCore2Activity.finish2WriteNavLinkBuffer();
             }
             EnNavCore2Activity.unlockNavLinkBuffer();
         }
@@ -469,6 +437,17 @@
             return null;
         }
         return m_maGuideData.get(nIndex);
+    }
+
+    /**
+     * Replaces the literal road placeholder with the localized unnamed-street text. A name that
+     * does not match the placeholder pattern is returned unchanged.
+     */
+    private String localizeUnnamedRoad(String strName) {
+        if (strName.matches(".*" + "Unnamed Road" + ".*")) {
+            return strName.replace("Unnamed Road", this.context.getResources().getText(R.string.UNNAMEDSTREET).toString());
+        }
+        return strName;
     }
 
     /**
